The settings screen fails silently in the places where support most needs answers. When a customer-service call does not start, the user sees a generic toast and nothing is recorded about why. A size lookup that throws leaves a partial total in the cache label with no trace. A failed cache clear only prints a bare stack trace, and a denied phone permission leaves no record at all. I want each of these outcomes written to the device log with the reason, so failures can be diagnosed from logcat. What the user sees must not change.

The screen has three flows that can go wrong without anyone being able to tell afterwards: dialing customer service, clearing the cache, and counting the cache size. Right now none of them writes anything useful to the platform log. The file already uses the Android framework throughout, so android.util.Log is the natural tool. I only need one import and a class-level tag string to keep the messages easy to filter.

In callPhone, an absent or unknown SIM state produces the sim_card_invalid toast and returns. The state value is never recorded, so a later reader cannot tell which of the two cases hit. I read getSimState once into a local, compare that local against SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and log it with Log.w before the toast. Reading it once instead of twice does not change the decision. Both comparisons still test the same two constants.

The permission path in callPhone has two exits that return without dialing: the first-time requestPermissions call and the ActivityCompat request after the explanation dialog. Both use request code 102. From outside these look exactly like "tapped dial, nothing happened", so I log each with Log.i and say which of the two it was. Just before startActivity I log the tel: URI at debug level. That URI is the customer-service number from resources with its dashes stripped, not user data. For "400-123-4567", for example, the log would read tel:4001234567.

The broad catch around the launch is the biggest blind spot. Any exception, whether a SecurityException, a missing activity, or something else, collapses into the call_phone_invalid toast and the exception object is thrown away. I keep the toast exactly as it is and add Log.e with the exception attached, so the stack trace reaches logcat under the tag.

onRequestPermissionsResult handles only code 102. On a grant it dials again. On a denial it does nothing, so there is no record that the user refused. I add a log line to the grant branch and an else branch that logs the denial. The switch still handles only 102 and callPhone is still invoked only on a grant. The condition stays the same, grantResults non-empty and the first entry granted, so an empty grantResults array, which the platform can deliver when a request is interrupted, is logged as a denial. That matches the fact that nothing is dialed.

In the clear-cache confirm handler, the catch currently calls e.printStackTrace() and then dismissProgressDialog(). printStackTrace goes to stderr without a tag or context. I replace it with Log.e carrying a message and the exception, and keep the early dismiss. I also want one summary line once the recount finishes. calculateCacheSize already returns the total it wrote to the label, so I capture that return value and log it, along with whether clearAll threw. A local boolean set in the catch records that. The recount still runs in both cases and the final dismissProgressDialog still follows it. I deliberately avoid counting the size before clearing as well. That would call calculateCacheSize an extra time, which rewrites the label and walks every folder again. That is a visible side effect and extra disk work just for a log line.

calculateCacheSize is the subtle one. If any getFolderSize call throws, the catch writes whatever partial sum has accumulated into the label, and the method returns it with no indication that it is incomplete. If only the watcher folder was measured and it held 2048 bytes, the label shows the formatted 2048 today and nothing says that five folders were skipped. To make this diagnosable I keep a File reference, declared before the try, that is set to each folder just before it is measured. The catch then logs which folder failed, the partial size, and the exception. On success I log the total at debug level. The reference is assigned inside the existing null checks, which are always true because each File comes from new. The order of measurement and the label text in both branches stay exactly as they are.

I also considered wrapping each getFolderSize in its own try so that one failing folder would not stop the others. That would change the number shown to users and would be a behaviour fix, not a diagnostic. This task should only make the current behaviour observable, so I leave the single try as it is.

A test should check that the user-facing results are unchanged. That means the same toasts in callPhone, the same label text from calculateCacheSize when an exception is forced, and progress-dialog dismissal in both the success and failure paths of clearing. With a shadowed log it should also check that a forced failure in calculateCacheSize produces a warning naming the folder being measured, and that a denied code-102 result produces a warning and no dial.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
    */
   private boolean callPermissionRequested = false;
 
+  private static final String TAG = "SettingActivity";
+
   @Override
   protected void initData() {
     setContentLayout(R.layout.activity_setting);
@@ -88,8 +91,10 @@
   private void callPhone(String phone) {
 //        判断sim状态
     TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
-        || mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+    int simState = mTelephonyManager.getSimState();
+    if (simState == TelephonyManager.SIM_STATE_ABSENT
+        || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+      Log.w(TAG, "callPhone: SIM not usable, simState=" + simState);
       ToastUtils.makeText(context, R.string.sim_card_invalid, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -104,6 +109,7 @@
             callPermissionRequested = true;
             // Returns without dialing. onRequestPermissionsResult dials if the user grants code
             // 102.
+            Log.i(TAG, "callPhone: CALL_PHONE missing, first request with code 102");
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
             return;
           }
@@ -112,12 +118,15 @@
         // Checked again after the explanation dialog. If still denied, it asks again with code 102
         // and returns, so the dial happens only through the callback.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+          Log.i(TAG, "callPhone: CALL_PHONE still denied after explanation, requesting again with code 102");
           ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 102);
           return;
         }
       }
+      Log.d(TAG, "callPhone: starting ACTION_CALL for " + intent2.getData());
       startActivity(intent2);
     } catch (Exception e) {
+      Log.e(TAG, "callPhone: failed to start ACTION_CALL", e);
       ToastUtils.makeText(context, R.string.call_phone_invalid, Toast.LENGTH_SHORT).show();
     }
   }
@@ -156,14 +165,18 @@
         // and the recount have finished.
         showProgressDialog(getString(R.string.clearing));
 
+        boolean clearFailed = false;
         try {
           CacheCleaner.clearAll(context);
         } catch (Exception e) {
-          e.printStackTrace();
+          clearFailed = true;
+          Log.e(TAG, "showClearCacheDialog: CacheCleaner.clearAll failed", e);
           dismissProgressDialog();
         }
         // The recount runs whether clearing threw or not, so the label shows what is left on disk.
-        calculateCacheSize();
+        long remaining = calculateCacheSize();
+        Log.i(TAG, "showClearCacheDialog: clearing finished, failed=" + clearFailed
+            + ", remaining=" + remaining + " bytes");
         dismissProgressDialog();
       }
     });
@@ -177,6 +190,8 @@
    */
   private long calculateCacheSize() {
     long size = 0;
+    // The folder being measured, so a failure can be logged with its path.
+    File current = null;
     try {
       File watcher = new File(AppPaths.WATCHER_DIR);
       File user = new File(AppPaths.USER_DIR);
@@ -186,25 +201,34 @@
       File picture = new File(context.getCacheDir() + "/image_manager_disk_cache");
       if (watcher != null) {
         // The first folder assigns instead of adding, which starts the running total.
+        current = watcher;
         size = FileSizeUtils.getFolderSize(watcher);
       }
       if (user != null) {
+        current = user;
         size += FileSizeUtils.getFolderSize(user);
       }
       if (order != null) {
+        current = order;
         size += FileSizeUtils.getFolderSize(order);
       }
       if (market != null) {
+        current = market;
         size += FileSizeUtils.getFolderSize(market);
       }
       if (config != null) {
+        current = config;
         size += FileSizeUtils.getFolderSize(config);
       }
       if (picture != null) {
+        current = picture;
         size += FileSizeUtils.getFolderSize(picture);
       }
+      Log.d(TAG, "calculateCacheSize: total=" + size + " bytes");
       cache.setText(FileSizeUtils.formatSize(size));
     } catch (Exception e) {
+      Log.w(TAG, "calculateCacheSize: failed while measuring " + current
+          + ", showing partial size " + size + " bytes", e);
       cache.setText(FileSizeUtils.formatSize(size));
     }
 
@@ -219,7 +243,11 @@
     switch (requestCode) {
       case 102:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted for code 102, dialing again");
           callPhone(getString(R.string.call_phone));
+        } else {
+          Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied for code 102, results="
+              + grantResults.length + ", not dialing");
         }
         break;
     }
